On the background-run settings screen, tapping the auto-start text does nothing on a device whose brand has no rule of its own, even when a matching power-management screen is found. The tap should open that screen. If the system refuses to open it, the user should see the existing manual-setup message instead of a crash. Brands that already have a rule must behave as they do today.

The auto-start listener ends up with an `intent` that is either null or a power-management screen that resolves on the device. When it is not null, a chain of brand checks decides what happens. The chain ends with an `else if` for one particular brand and has no final `else`, so any other brand falls straight through. The comment above the chain even says that for any other brand the tap does nothing. The user taps a text that promises to help, a usable screen has been found, and there is neither a screen nor a message.

The missing piece is a final `else` that starts the intent already found. I don't want to add more brand names to the chain, because each new name would only move the gap to the next unlisted brand. The existing branches stay as they are, since each one encodes its own rule about a permission or about never opening the screen. That includes the last named brand, where the tap still does nothing if its permission check reports granted. That is a separate question.

Starting the intent without protection is risky here. `resolveActivity` can return an activity that other apps are not allowed to start, and `startActivity` then throws a `SecurityException`. For these brands I have no vendor permission to check beforehand, so the attempt itself has to be the test. I put it in a small private method, `openPowerManager`, which catches that exception, logs the component and shows the same manual-setup toast that the first branch uses. I catch only `SecurityException`: the intent has just resolved, so a missing activity is not the expected failure, and a broader catch would hide real mistakes.

Take `deviceBrand` as "Acme" with a resolvable intent. Today no comparison matches and the tap has no effect. With the new branch, the power-management screen opens if the system allows it; if the system throws `SecurityException`, the user sees "无权打开系统界面, 请点击查看教程手动设置" and stays on this screen. With the same brand and a null `intent`, the outer `else` still decides, exactly as now. The brand comment has to change as well, because its last sentence would become false.

A test should pin down three things for an unlisted brand: a resolvable intent gets started, a `SecurityException` from `startActivity` leads to the toast and does not escape the listener, and a null intent never reaches `openPowerManager`. It is also worth checking that a brand with its own rule does not fall into the new branch when its permission condition is false. `HomeFragment` and `NotificationsFragmentTwo` open this activity with a plain intent and no extras, so nothing changes for them.

@@ -93,7 +93,8 @@
                     // With a resolvable intent the outcome depends on the brand. One brand always
                     // gets the manual-setup toast, and two brands open the screen only when a
                     // vendor permission is granted. One brand opens it when the permission check
-                    // reports not granted, and for any other brand the tap does nothing.
+                    // reports not granted, and any other brand tries to open it, with the
+                    // manual-setup toast as the fallback when the system refuses.
                     if (intent != null) {
                         if (SystemUtil.deviceBrand.equals("Infinix", true)) {
                             Toast.makeText(activity, "无权打开系统界面, 请点击查看教程手动设置", Toast.LENGTH_SHORT).show()
@@ -109,6 +110,9 @@
                             if (ContextCompat.checkSelfPermission(activity, Settings.ACTION_QUICK_LAUNCH_SETTINGS) != PackageManager.PERMISSION_GRANTED){
                                 activity.startActivity(intent)
                             }
+                        }else{
+                            // 其他品牌没有特殊限制, 直接尝试打开
+                            openPowerManager(intent)
                         }
                     } else {
                         // When nothing resolves, one brand, matched case-sensitively, is sent to
@@ -147,6 +151,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 打开电源管理界面, 系统拒绝时提示手动设置
+     *
+     * Used for brands that have no rule of their own. The resolved intent can point to an
+     * activity that other apps may not start, in which case startActivity throws a
+     * SecurityException.
+     */
+    private fun openPowerManager(intent: Intent){
+        try {
+            startActivity(intent)
+        } catch (e: SecurityException) {
+            Log.e("gy", "无法打开电源管理界面："+ intent.component, e)
+            Toast.makeText(this, "无权打开系统界面, 请点击查看教程手动设置", Toast.LENGTH_SHORT).show()
         }
     }
 
